In WidgetPainter, drawItemSlots spells out the left, centre and right touch slots as three near-identical blocks, and the label baseline is written out again for every slot in both modes. The slots differ only in their index and horizontal positions, yet any change to the arrow, the empty-label rule or the baseline has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once. Nothing should look different on screen: positions, fonts, arrows, skipped slots and self-drawing elements stay as they are, and callers need no change.

The purpose of drawItemSlots is small: put up to three labels along the bottom edge, as plain text without touch and with an arrow with touch. The code is much longer than that, because almost every rule in it is written once per slot. I want the method to read as a statement of which slot goes where, with the rules for drawing a slot kept in a single place.

The touch half is where most of the repetition sits. Each of the three blocks checks that the element is not null and that its text measures a positive width. It then lets the element draw itself if both posX and posY are positive, and otherwise draws an arrow and a centred label. The three copies agree on all of this. They differ in the element, the GameScreen2.state value that makes the arrow active, the x of the arrow and the x of the label.

Inside each block there is a second layer of copying. The active and idle arrows are drawn by two drawImage calls with identical coordinates and an identical last argument, so only the image differs. That makes six drawImage calls for what is really one call with a choice of picture. Someone who moves the arrow by a pixel has to find all six, and missing one gives an arrow that jumps when its slot becomes active.

The baseline is the other repeated rule. The expression screenHeight minus viewY plus constants[3] plus textOffset appears six times, three in the plain branch and three in the touch branch. Its value cannot legitimately differ between slots, since nothing in it depends on the slot. The method comment already describes it as one formula for every text baseline, so a single local called textY says in code what the comment says in prose.

At the top, the font and the text offset are chosen by two separate tests of the same touchSupported flag, one straight after the other. Both results belong to the same decision, so I put them under one test. textOffset is then only an ingredient of textY, which I compute immediately afterwards, and no slot needs to know about the offset any more.

For the touch slots I add a private method, drawTouchSlot, taking the graphics, the font, the element, the slot's state value, the arrow x, the label x and the baseline. It has the same two conditions in the same order, so a null element is still rejected before its text is read. The arrow image is picked by isEqual on GameScreen2.state and the slot value. The left block uses isZero today, and passing constants[4], which is the zero entry, gives the same answer.

I considered a loop over an array of three elements with parallel arrays of x positions. It would remove the three calls as well, but it would allocate on every paint and hide the positions in tables that have to be lined up by index. Three calls with their coordinates beside them are easier to check against the screen. The comments about the centre and right arrows still make sense next to those calls, so they stay there.

I also considered folding the plain branch into the same method. The plain slots use a different last argument for each label, 0, 2 and 1 from left to right, draw no arrow, do not test the text width, and the right one may show an icon instead of text. Sharing code with the touch slots would need flags for each of those differences, so that branch only takes the shared baseline and otherwise keeps its shape. The icon's own y, screenHeight minus constants[6], is not a text baseline and is left alone.

Take a touch screen with screenWidth 240, screenHeight 320, viewY 24 and GameScreen2.state 2, and a right element with visible text and no position of its own. Today the active arrow is drawn at x 169, since 240 minus 71 is 169, and y 297. The label is centred at x 205 with baseline 320 - 24 + 4 + 3, which is 303. With the new method the call passes slot value 2, arrow x 169, label x 205 and textY 303, and the arrow y works out to 297 inside it. With state 0 the same call picks the idle arrow at the same spot, and the left slot becomes the active one.

Without touch and with the same screen, the offset is 1, so the baseline is 301. The left text lands at x 5 and the right text at x 235, both at 301. The new local holds 301 and is handed to the same drawText calls with the same last arguments. An element with an empty label is still passed to drawText in this mode, whereas in touch mode it still hides the slot.

One subtle point is when the values are read. Today viewY is read afresh for each label, so an element that changed it while drawing itself would move the labels after it. With textY it is read once for the labels, before any slot is drawn. The arrow's y is still read when each arrow is drawn. An element's draw method altering the screen's viewY would be strange, and it probably does not happen, but it is worth a quick check of UiElement's draw.

The arrow and label positions are now worked out before the null check rather than after it, because they are arguments. They are plain reads of static ints with a subtraction, so an absent slot costs nothing noticeable and cannot fail because of it. The element itself is not touched until the method has established that it is there.

The signature of drawItemSlots does not move. GameScreen2, OptionsMenu and Screen all call it with a graphics object and three elements, and those calls compile and behave as they do now. The new method is private, so nothing outside can start depending on it. The explanation of the empty-label rule and of the state values moves onto that method, since that is where the rules now live.

A useful test would record the calls made on the graphics and the font for a fixed screen size, and compare them before and after. It should cover both touch modes, state values 0, 1, 2 and one outside that range, which must give three idle arrows. It should also cover a null element, an empty label in touch mode, an element with both positions positive, one with only posX positive, which must still get the arrow, and a right element with an icon when touch is off.

@@ -362,6 +362,29 @@
    }
 
    /**
+    * Draws one bottom slot in touch mode. The slot is drawn only when item is not null and its
+    * text measures a positive width, so an empty label hides the slot. An element with positive
+    * posX and posY draws itself; otherwise an arrow is drawn at arrowX and the text is centred on
+    * textX. The active arrow is chosen when GameScreen2.state equals slot: 0 for left, 1 for
+    * centre and 2 for right. Any other value shows the idle arrow.
+    */
+   private static void drawTouchSlot(ScaledGraphics g, BitmapFont font, UiElement item, int slot,
+                                     int arrowX, int textX, int textY) {
+      if (isNotNull(item) && isPositive(font.measureWidth(item.text))) {
+         if (isPositive(item.posX) && isPositive(item.posY))
+            item.draw(g);
+         else {
+            g.drawImage(
+                  isEqual(GameScreen2.state, slot) ? World.arrowActive : World.arrowIdle,
+                  arrowX,
+                  GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[1],
+                  WidgetPainter.constants[4]);
+            font.drawText(g, item.text, textX, textY, WidgetPainter.constants[5]);
+         }
+      }
+   }
+
+   /**
     * Draws up to three bottom slots, left, centre and right, and skips any slot passed as null.
     * Touch mode picks fontHeader and a text offset of 3; otherwise fontCompact and 1. Every text
     * baseline is screenHeight - GameScreen2.viewY + 4 + textOffset.
@@ -369,27 +392,25 @@
    public static void drawItemSlots(ScaledGraphics g, UiElement leftItem,
                                     UiElement centerItem, UiElement rightItem) {
       BitmapFont font;
+      int textOffset;
       if (isNonZero(GameScreen.touchSupported ? 1 : 0)) {
          font = BitmapFont.fontHeader;
+         textOffset = WidgetPainter.constants[0];
       } else {
          font = BitmapFont.fontCompact;
-      }
-      int textOffset;
-      if (isNonZero(GameScreen.touchSupported ? 1 : 0)) {
-         textOffset = WidgetPainter.constants[0];
-      } else {
          textOffset = WidgetPainter.constants[1];
       }
+      // One baseline shared by every slot label, with or without touch.
+      int textY = GameScreen.screenHeight - GameScreen2.viewY
+            + WidgetPainter.constants[3] + textOffset;
       // Without touch, the left text is at x=5, the centre text at halfWidth and the right text at
       // screenWidth-5, with 0, 2 and 1 as the last argument.
       if (isZero(GameScreen.touchSupported ? 1 : 0)) {
          if (isNotNull(leftItem))
-            font.drawText(g, leftItem.text, WidgetPainter.constants[2],
-                  GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
+            font.drawText(g, leftItem.text, WidgetPainter.constants[2], textY,
                   WidgetPainter.constants[4]);
          if (isNotNull(centerItem))
-            font.drawText(g, centerItem.text, GameScreen.halfWidth,
-                  GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
+            font.drawText(g, centerItem.text, GameScreen.halfWidth, textY,
                   WidgetPainter.constants[5]);
          if (isNotNull(rightItem)) {
             // A right item with an icon shows only the icon, at (screenWidth-5, screenHeight-11),
@@ -402,83 +423,21 @@
                      WidgetPainter.constants[7]);
             else
                font.drawText(g, rightItem.text,
-                     GameScreen.screenWidth - WidgetPainter.constants[2],
-                     GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
+                     GameScreen.screenWidth - WidgetPainter.constants[2], textY,
                      WidgetPainter.constants[1]);
          }
       } else {
-         // In touch mode a slot is drawn only when its text measures a positive width, so an empty
-         // label hides the slot. An element with positive posX and posY draws itself; otherwise an
-         // arrow and centred text are drawn at fixed places.
-         if (isNotNull(leftItem) && isPositive(font.measureWidth(leftItem.text))) {
-            if (isPositive(leftItem.posX) && isPositive(leftItem.posY))
-               leftItem.draw(g);
-            else {
-               // The active arrow is chosen when GameScreen2.state equals the slot's index: 0 for
-               // left, 1 for centre and 2 for right. Any other value shows the idle arrow.
-               if (isZero(GameScreen2.state))
-                  g.drawImage(World.arrowActive, WidgetPainter.constants[1],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               else
-                  g.drawImage(World.arrowIdle, WidgetPainter.constants[1],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               // The left label is centred at x=35, just right of the arrow drawn at x=1.
-               font.drawText(g, leftItem.text, WidgetPainter.constants[8],
-                     GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
-                     WidgetPainter.constants[5]);
-            }
-         }
-         if (isNotNull(centerItem) && isPositive(font.measureWidth(centerItem.text))) {
-            if (isPositive(centerItem.posX) && isPositive(centerItem.posY))
-               centerItem.draw(g);
-            else {
-               // The centre arrow sits 35 left of halfWidth, and its label is centred on
-               // halfWidth.
-               if (isEqual(GameScreen2.state, WidgetPainter.constants[1]))
-                  g.drawImage(World.arrowActive,
-                        GameScreen.halfWidth - WidgetPainter.constants[8],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               else
-                  g.drawImage(World.arrowIdle,
-                        GameScreen.halfWidth - WidgetPainter.constants[8],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               font.drawText(g, centerItem.text, GameScreen.halfWidth,
-                     GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
-                     WidgetPainter.constants[5]);
-            }
-         }
-         if (isNotNull(rightItem) && isPositive(font.measureWidth(rightItem.text))) {
-            if (isPositive(rightItem.posX) && isPositive(rightItem.posY))
-               rightItem.draw(g);
-            else {
-               // The right arrow is at screenWidth-71 and its label is centred at screenWidth-35.
-               // For screenWidth 240 that puts the arrow at 169 and the label at 205.
-               if (isEqual(GameScreen2.state, WidgetPainter.constants[5]))
-                  g.drawImage(World.arrowActive,
-                        GameScreen.screenWidth - WidgetPainter.constants[9],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               else
-                  g.drawImage(World.arrowIdle,
-                        GameScreen.screenWidth - WidgetPainter.constants[9],
-                        GameScreen.screenHeight - GameScreen2.viewY
-                              + WidgetPainter.constants[1],
-                        WidgetPainter.constants[4]);
-               font.drawText(g, rightItem.text,
-                     GameScreen.screenWidth - WidgetPainter.constants[8],
-                     GameScreen.screenHeight - GameScreen2.viewY + WidgetPainter.constants[3] + textOffset,
-                     WidgetPainter.constants[5]);
-            }
-         }
+         // The left label is centred at x=35, just right of the arrow drawn at x=1.
+         drawTouchSlot(g, font, leftItem, WidgetPainter.constants[4],
+               WidgetPainter.constants[1], WidgetPainter.constants[8], textY);
+         // The centre arrow sits 35 left of halfWidth, and its label is centred on halfWidth.
+         drawTouchSlot(g, font, centerItem, WidgetPainter.constants[1],
+               GameScreen.halfWidth - WidgetPainter.constants[8], GameScreen.halfWidth, textY);
+         // The right arrow is at screenWidth-71 and its label is centred at screenWidth-35.
+         // For screenWidth 240 that puts the arrow at 169 and the label at 205.
+         drawTouchSlot(g, font, rightItem, WidgetPainter.constants[5],
+               GameScreen.screenWidth - WidgetPainter.constants[9],
+               GameScreen.screenWidth - WidgetPainter.constants[8], textY);
       }
    }
 
